The armor overlay pass is always lit by the surrounding world light, so overlay details such as glowing markings go dark at night or underground along with the rest of the armor. Add an opt-in way to draw the overlay at full brightness while keeping today's rendering as the default.

At the end of m_7695_ the renderer draws the model a second time into a buffer whose RenderType comes from m_110431_ with the overlay texture. That call passes the caller's packedLight unchanged, exactly like the base pass. An overlay texture that is meant to glow therefore gets no brighter than the armor under it. When packedLight is 0 in a dark cave, both passes are drawn with light 0, and the overlay cannot stand out.

Only the overlay pass should change. The base pass and the dye tint stay as they are, and the overlay keeps its untinted vertices. I could always force full brightness, but renderers are created through the no-argument constructor reference, and an unconditional change would alter every existing use. I would rather keep that constructor as it is and add a second constructor that takes a boolean. It chains to the first one, so the bone names stay in one place, and then records whether the overlay is emissive. The flag defaults to false, so TitanGraveknapperDragonArmourRenderer::new keeps today's behaviour.

Full brightness uses the packed light value 0xF000F0. That is block light 15 shifted left by 4, plus sky light 15 shifted left by 20. I keep it in a named constant next to the flag. With the flag off, the overlay call still receives packedLight. With it on, the overlay receives 0xF000F0 no matter what the caller passed. For example, packedLight 0 stays 0 on the default path and becomes 0xF000F0 on the emissive path. A fully lit packedLight of 0xF000F0 gives the same result either way. packedOverlay and alpha pass through unchanged in both cases, and m_110431_ most likely still samples the lightmap, so the higher value should actually brighten the pass. That still has to be checked in game.

A test should cover three things. A renderer built with the default constructor must pass the caller's packedLight to the overlay call. One built with true must pass 0xF000F0. The base pass, tinted or not, must still get the caller's light in both cases.

@@ -35,6 +35,20 @@
         this.leftLegBone = "armorLeftLeg";
         this.rightBootBone = "armorRightBoot";
         this.leftBootBone = "armorLeftBoot";
+    }
+
+    /** Packed light with block and sky light both at 15. */
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
+
+    private boolean emissiveOverlay = false;
+
+    /**
+     * Same bones as the default constructor; when emissiveOverlay is true the overlay pass is
+     * drawn at full brightness so it stays visible in the dark.
+     */
+    public TitanGraveknapperDragonArmourRenderer(boolean emissiveOverlay) {
+        this();
+        this.emissiveOverlay = emissiveOverlay;
     }
 
     /**
@@ -122,8 +136,10 @@
         // different buffer from the caller's.
         VertexConsumer overlayBuffer = Minecraft.m_91087_().m_91269_().m_110104_()
                 .m_6299_(RenderType.m_110431_(overlayTexture));
-        // Writes untinted vertices, so the overlay keeps its own colours even on dyed armor.
-        super.m_7695_(poseStack, overlayBuffer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
+        // Writes untinted vertices, so the overlay keeps its own colours even on dyed armor. An
+        // emissive overlay ignores the world light and uses full brightness instead.
+        int overlayLight = this.emissiveOverlay ? FULL_BRIGHT_LIGHT : packedLight;
+        super.m_7695_(poseStack, overlayBuffer, overlayLight, packedOverlay, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
